A countdown can only be cancelled or started again from its full length. A screen that has to hold its countdown for a while, for example while another dialog covers it, loses the time already counted. Let callers put a running countdown on hold, continue it later with the time that was left, and ask whether it is on hold. Starting and cancelling keep working as they do today.

The countdown has two controls. `start` always computes `stopTimeInFuture` from `millisInFuture`, the length fixed for the object, and `cancel` clears `running` and removes the pending `tickRunnable`. Neither records how much time was left, so a caller that stops and starts again gets the whole length back. Working around that means tracking the remaining milliseconds outside and building a new helper with them, although the exact figure is already here as `stopTimeInFuture` minus the elapsed clock.

I add `pause`, `resume` and `isPaused`. `pause` stores the time left and then stops the countdown through `cancel`; `resume` starts it for that stored time. The arming code moves from `start` into a private `startFor` that takes a length, so `start` passes `millisInFuture` and `resume` passes the stored remainder. I prefer this to making `start` continue a held countdown, because callers in the program already call `start` expecting a fresh run, and to letting `cancel` remember the remainder, because a cancelled countdown should stay over. `millisInFuture` stays final for the same reason: a later `start` must still give the full length.

Take a length of 10000 ms started at elapsed time 100000, so the stop time is 110000. The screen is covered at 103600 and comes back at 160000. With the present lines, `cancel` followed by `start` sets the stop time to 170000, the full ten seconds again. With the new ones, `pause` stores 6400 and `resume` sets the stop time to 166400. Calling `cancel` and `start` at those same moments still gives 170000.

The edges need some care. `pause` does nothing unless the countdown is running, and `resume` does nothing unless it is on hold, so repeated calls are harmless. Both `start` and `cancel` clear the held state, otherwise a late `resume` could revive a countdown that was dropped or disturb a fresh one. If the deadline has passed but the finish has not been delivered, the remainder is clamped to 0, and `resume` then probably leads straight to the finish call. A length of `Long.MAX_VALUE` still saturates on resume, since the same guard in `startFor` applies. While on hold, `isRunning` returns false, just as after `cancel`, and `isPaused` tells the two apart. `resume` goes through the same path as `start`, so on the main thread it runs `tickRunnable` at once and the display refreshes without waiting an interval.

A test with a controlled clock should pin down the 6400 ms case, that no callback arrives while on hold, that `resume` after `cancel` does nothing, and that `start` after `pause` gives the full length. Pausing from inside a tick callback also deserves a case: the runnable may queue itself once more after the listener returns, which is probably harmless if it checks `running` first, but that still has to be checked.

@@ -38,6 +38,8 @@
     private long stopTimeInFuture;
     private boolean running;
     private boolean finished;
+    private boolean paused;
+    private long pausedMillisLeft;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -83,10 +85,15 @@
     }
 
     public synchronized CountdownTimerHelper<T> start() {
+        return startFor(millisInFuture);
+    }
+
+    private CountdownTimerHelper<T> startFor(long millis) {
         handler.removeCallbacks(tickRunnable);
         long now = SystemClock.elapsedRealtime();
         // Saturates instead of overflowing for "run until cancelled" lengths such as Long.MAX_VALUE.
-        stopTimeInFuture = millisInFuture > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millisInFuture;
+        stopTimeInFuture = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        paused = false;
         running = true;
         finished = false;
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -99,7 +106,33 @@
 
     public synchronized void cancel() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left for resume.
+     */
+    public synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        pausedMillisLeft = Math.max(stopTimeInFuture - SystemClock.elapsedRealtime(), 0L);
+        cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            startFor(pausedMillisLeft);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isRunning() {
